While a package is being extracted, the progress passed to the caller of install advances by the same step for every zip entry, whatever its size. A package with one very large program and a few small files therefore sits at the same value for most of the extraction and then jumps to the end. Progress should follow the amount of data written, and keep moving inside a large file. It should still end at exactly 1 once everything is extracted, still report nothing for an empty zip, and not flood the caller with calls.

At present install calls progress once at the end of each entry, with (index + 1) divided by entries.size. A directory entry, an empty file and a huge program all count the same. The comment beside the call says so openly: progress counts entries, not bytes. The entry's contents are written by a single FileUtils.copyInputStreamToFile call, so nothing can be reported until the whole file is on disk.

That matters because of what this kind of package holds. The bin and sbin entries are programs, and a server program is probably far larger than everything around it. Take a zip of four files, where the first is 97,000,000 bytes and the other three are 1,000,000 bytes each. The present lines report nothing while the first file is written, then 0.25, although 97 percent of the data is already done. The values 0.5, 0.75 and 1.0 then follow in quick succession. A user watching a progress bar would reasonably think that the installation hangs.

The sizes I need are already at hand. The entries are collected into a list before extraction starts, and each ZipEntry carries its uncompressed size, so the total is a plain sum over that list. ZipEntry returns -1 for an unknown size, so I clamp each size to at least 0, which keeps such an entry from reducing the total. Weighting each entry by size but still reporting only at its end would be a smaller change, but it would leave the bar frozen during the one large file, which is the actual complaint. The copy therefore has to report as it goes.

For that I replace copyInputStreamToFile with a short read and write loop in a private extract function. FileUtils.openOutputStream opens the target, because it also creates missing parent directories. That is needed for a zip that lists bin/x without a separate bin/ entry. Both streams stay inside use, so a failed read or write still closes them and the exception still leaves install.

Calling progress after every buffer would be excessive. With a buffer of 8192 bytes, the example package would cause more than 12,000 calls, and a caller that updates a view on each one would pay for that. I put the counting in a small private class, ExtractProgress, which remembers the last whole percent and reports only when that percent grows. In the example the caller now gets 0.01, 0.02 and so on up to 0.97 during the first file, then 0.98 and 0.99 as the second and third files complete, and finally 1.0.

The value 1 deserves care. If it came straight from the byte count, it could arrive before trailing directories or empty files are created, since they add no bytes. A declared size that is too small could even push the value above 1. So add never goes beyond 99 percent, and finish reports 1 after the loop over the entries has ended. Consequently 1 is reported exactly once and always last.

Two cases need their own handling. When every entry is a directory or an empty file, the total is 0, so add skips the division and the caller gets only the final 1. For two directories the present lines give 0.5 and then 1.0. An empty zip reports nothing today, and I keep that by calling finish only when the list has entries.

The signature of install stays the same, so its callers still compile. The server setup in the tests passes a lambda that ignores the value, so the different number of calls does not affect it. What a caller can notice is that there is no longer one call per entry: a package with many tiny files gives fewer calls, and a package with one big file gives more. Anyone who counts the calls to count entries would be wrong now, so the KDoc has to state the new meaning of the value.

A test should use a zip with one large and several small files and check that several values arrive before the large file is complete, that the values strictly increase, and that the last one is exactly 1. It should also cover a zip with only directories, which must give a single 1, and an empty zip, which must give no call. A tiny package is worth pinning too: a single file of 100 bytes gives 0.99 and then 1.0, where the present lines give only 1.0. Finally, the extracted contents should be compared with the source bytes, because the copy loop is now our own code.

@@ -16,6 +16,7 @@
 import com.dradano.server.library.service.Utils
 
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 import org.apache.commons.io.FileUtils
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Progress of the files from 0 to 1.
+     * Progress of the extraction from 0 to 1, measured in bytes written. It is reported at most
+     * once for each whole percent, and 1 is reported once, after the last entry is extracted.
      */
     @Throws(Exception::class)
     fun install(context: Context, model: InstallPackage, progress: (Float) -> Unit) {
@@ -43,7 +45,9 @@
         FileUtils.deleteQuietly(temp)
         ZipFile(file).use { zip ->
             val entries = zip.entries().toList()
-            entries.forEachIndexed { index, entry ->
+            val total = entries.map { it.size.coerceAtLeast(0L) }.sum()
+            val extracted = ExtractProgress(total, progress)
+            entries.forEach { entry ->
                 val target = File(temp, entry.name)
                 // Entries such as "../x" resolve outside temp and abort the install. The trailing
                 // separator stops a sibling like "dir.new2" from passing the prefix test.
@@ -53,15 +57,16 @@
                 if (entry.isDirectory) {
                     Utils.createDirectory(target)
                 } else {
-                    zip.getInputStream(entry).use { FileUtils.copyInputStreamToFile(it, target) }
+                    zip.getInputStream(entry).use { extract(it, target, extracted) }
                     // Only regular files under bin/ or sbin/ get the executable bit.
                     if (entry.name.startsWith("bin/") || entry.name.startsWith("sbin/")) {
                         target.setExecutable(true)
                     }
                 }
-                // Progress counts entries, not bytes: with 4 entries it reports 0.25, 0.5, 0.75
-                // and 1.0. An empty zip reports nothing.
-                progress((index + 1).toFloat() / entries.size)
+            }
+            // An empty zip reports nothing.
+            if (entries.isNotEmpty()) {
+                extracted.finish()
             }
         }
         // Captured before stopping so the same state can be restored after the swap.
@@ -76,4 +81,41 @@
             serverControl.start()
         }
     }
+
+    private fun extract(input: InputStream, target: File, extracted: ExtractProgress) {
+        // Creates missing parent directories as well.
+        FileUtils.openOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                extracted.add(count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Turns the number of bytes written into progress reports.
+     */
+    private class ExtractProgress(private val total: Long, private val report: (Float) -> Unit) {
+
+        private var written = 0L
+        private var percent = 0L
+
+        fun add(count: Int) {
+            written += count
+            // The total is 0 when no entry declares any contents.
+            if (total > 0) {
+                // Stays below 1 until finish, as directories and empty files may still follow.
+                val current = (written * 100 / total).coerceAtMost(99L)
+                if (current > percent) {
+                    percent = current
+                    report(current / 100f)
+                }
+            }
+        }
+
+        fun finish() = report(1f)
+    }
 }
